Returning to a material question after paging well away from it should bring the student back to the sub-question they left. Today, whenever the page for a material question is filled in again, its sub-question list starts over at the first sub-question, even though the chosen answers are kept. On a long material question the student has to hunt for their place every time they look something up elsewhere in the paper. Each material question should keep its own position while the exam page is open, and questions must not pick up each other's position.

The trouble is in the material branch of convert. Each time a material question is bound, that branch builds a new MaterialAdapter from topic.getMaterial().getList(), gives rv_Material a new LinearLayoutManager and sets both. A fresh layout manager has no memory of where the previous one was scrolled, so the list is laid out from its first item. Nothing in the branch reads the old position before the old manager is thrown away.

This matters because a bind is not a one-off event. The outer RecyclerView keeps a few pages that have just left the screen and can show those again untouched, so a short swipe away and back probably looks fine. Once the student goes further, the holder is recycled and used for another question, and coming back means a full bind. The student therefore sees the list sometimes keep its place and sometimes lose it, depending only on how far they went.

Take a material question with id 12 and ten sub-questions, scrolled so that the seventh is at the top. The student moves far enough for the holder to be recycled, then returns. Under the present lines the new LinearLayoutManager starts at adapter position 0, so the first sub-question is on top. With the change, the state saved under "12" has its anchor at position 6 along with its pixel offset, and the new manager lays out from there.

The obvious alternative is to keep the existing manager and adapter on rv_Material and only swap the data. That does not solve it, because the holder belongs to whichever question is bound to it at the moment. Question 12's list would then open at the offset left behind by question 15, which is arguably worse than starting at the top. The position has to belong to the question, not to the view, so I key it by the question id in the same String.valueOf(topic.getId()) form.

I also consider putting the position on the Topic bean, where the selected answers live. I decide against it: the bean holds question data and the student's answers, and a Parcelable describing a view's scroll has no business there, especially if the bean is ever serialised. A private map in the adapter is enough. ExamTopicsActivity creates the adapter with null data and passes itself as the listener, so the map most likely lives exactly as long as the exam page, which is the lifetime I want.

For the value itself, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its offset, which is more precise than a bare first visible position. There is a useful detail for pages that are bound ahead of time but never laid out: a manager with a pending restored state hands that state back when asked to save, so an unused bind does not wipe out a good position.

The right moment to save is onViewRecycled, since the inner list still has its children and its manager then. The holder's position cannot be trusted there, because after a data change it may be invalid or point at another question. So rv_Material carries the question id as its tag, set when the list is installed, and saving reads the id from the tag. The tag is cleared straight after saving, so a holder that goes on to show a single-choice question cannot later write a stale list under the material question's id.

Recycling is not the only way a holder changes hands, because a row can also be rebound in place. For that reason convert saves as well, before it touches the list, and it does so for every question type rather than only in the material branch. If the holder has just been recycled, the tag is already null and the call does nothing. The adapter can also hold rows that are not questions, such as headers, for which getView finds no rv_Material, so the saving method has to accept a missing list.

I move the list setup into its own method, because restoring adds steps that belong with it: install the manager and the adapter, restore the state if there is one, then set the tag. Restoring after setAdapter follows the usual order for RecyclerView. The sub-question adapter is still new on each bind and still gets a MaterialAnswerForwarder, so answers from sub-questions travel the same route as they do now.

One gap remains. If a visible material row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and that new holder would show the last saved position rather than the current one. The handlers next to this code do not refresh material rows, as far as I can tell, but that should be checked. I accept it rather than follow every scroll event with a listener.

I am also assuming that rv_Material scrolls on its own and is not stretched to full height inside an outer scrolling container. The item layout should be checked for that, since in the other arrangement the position to remember would sit on the container. Positions are deliberately not kept across a recreated activity; the task only asks for them while the page stays open.

A test should bind a material question, scroll its inner list, recycle the holder, bind a second material question to it and confirm that this one starts at the top. It should then bind the first question again and confirm that its earlier anchor returns. A further case should put a single-choice question in the holder between the two and recycle it, checking that the saved position survives. It is also worth recycling a row without rv_Material to confirm that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Renders one exam question per row: the header shows its position and type, options go into a
  * single-choice or multi-choice layout depending on type, and material questions nest their
- * sub-questions in a MaterialAdapter. Each answer is written into the Topic bean, reported through
+ * sub-questions in a MaterialAdapter. The scroll position of that nested list is kept per question:
+ * it is saved when the row is recycled or rebound and restored when the question is bound again.
+ * Each answer is written into the Topic bean, reported through
  * TopicListener, and the row is rebound, which then reveals the correct answer and analysis
  * because their visibility depends on a stored selection. The static helpers are shared with
  * MaterialAdapter, so both levels name types, build options and restore selections the same way.
  */
 package com.app.zhihuizhijiao.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -48,6 +51,12 @@
      * directly.
      */
     TopicListener topicListener;
+
+    /**
+     * Scroll state of each material question's sub-question list, keyed by question id. It lives
+     * only as long as this adapter.
+     */
+    private final Map<String, Parcelable> materialStates = new LinkedHashMap<>();
 
     public ExamTopicsAdapter(List<AllPaperTitleBean.Topic> data, TopicListener topicListener) {
         super(R.layout.exam_topic_item, data);
@@ -132,6 +141,46 @@
         layout.setMultipleChoiceListener(listener);
     }
 
+    /**
+     * 显示材料题的小题列表，并回到这道题上次滚到的位置
+     */
+    private void showMaterialList(RecyclerView rvMaterial, AllPaperTitleBean.Topic topic) {
+        MaterialAdapter materialAdapter = new MaterialAdapter(topic.getMaterial().getList());
+        materialAdapter.answerListener = new MaterialAnswerForwarder(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvMaterial.setLayoutManager(layoutManager);
+        rvMaterial.setAdapter(materialAdapter);
+        String questionId = String.valueOf(topic.getId());
+        Parcelable state = materialStates.get(questionId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // The tag tells saveMaterialState which question this list belongs to.
+        rvMaterial.setTag(questionId);
+    }
+
+    /**
+     * 记下小题列表滚到哪里，随后清掉标记，免得换题后记到别的题上
+     */
+    private void saveMaterialState(RecyclerView rvMaterial) {
+        // Rows that are not questions have no such list, and a list without a tag is not showing
+        // a material question right now.
+        if (rvMaterial == null || rvMaterial.getTag() == null) {
+            return;
+        }
+        // The id comes from the tag because the row's position may already be invalid or belong
+        // to another question.
+        String questionId = (String) rvMaterial.getTag();
+        materialStates.put(questionId, rvMaterial.getLayoutManager().onSaveInstanceState());
+        rvMaterial.setTag(null);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        saveMaterialState(helper.getView(R.id.rv_Material));
+        super.onViewRecycled(helper);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllPaperTitleBean.Topic topic) {
         int type = topic.getType();
@@ -145,7 +194,11 @@
         single.setVisibility(type == 1 || type == 3 ? View.VISIBLE : View.GONE);
         multiple.setVisibility(type == 2 || type == 4 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_Material).setVisibility(type == 5 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.rv_Material).setVisibility(type == 5 ? View.VISIBLE : View.GONE);
+        RecyclerView rvMaterial = helper.getView(R.id.rv_Material);
+        // A row can be rebound without being recycled first, so the list it still holds is saved
+        // before anything replaces it.
+        saveMaterialState(rvMaterial);
+        rvMaterial.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
         Map<String, String> options = options(type, topic.getOptions());
         if (type == 1) {
             e_2.from(topic.getTitle()).fix(new ExamSingleTitleImageSizer(this)).into(title);
@@ -165,11 +218,7 @@
         } else {
             title.setText(topic.getTitle());
             e_2.from(topic.getMaterial().getContent()).fix(new ExamMaterialImageSizer(this)).into(helper.getView(R.id.tv_Material));
-            RecyclerView rvMaterial = helper.getView(R.id.rv_Material);
-            MaterialAdapter materialAdapter = new MaterialAdapter(topic.getMaterial().getList());
-            materialAdapter.answerListener = new MaterialAnswerForwarder(this);
-            rvMaterial.setLayoutManager(new LinearLayoutManager(mContext));
-            rvMaterial.setAdapter(materialAdapter);
+            showMaterialList(rvMaterial, topic);
         }
         // Material questions never show this answer block because each sub-question shows its own;
         // other types show it once any answer is stored.
